The collector turns whatever number the source supplies into a status with a plain int conversion. A fraction is dropped and a number too large for an int comes back as some other, valid-looking status, so a bad reading cannot be told from a good one. Let whoever creates the collector ask for exact readings. With that choice on, a reading that an int cannot represent should fail with an IllegalStateException that includes the reading. Collectors created as they are today must keep converting exactly as they do now.

The status leaves readSelinuxStatus through a single conversion, status.intValue(). The Javadoc above the method already admits that this drops any fraction, but that is only half of the loss. For a Long, intValue() keeps the low 32 bits, and for a Double it clamps to the int range. In each case the result is an ordinary int, and nothing about it tells a caller that the source said something else.

That matters because the status is a small code, not a measurement. With a measurement, rounding is tolerable. With a code, 0 and 1 are different answers, and a damaged reading that lands on one of them is worse than no answer. The type taken from the source is only Number, so this method is the last place where the original value and the int are both at hand. Once the int is returned, the comparison can no longer be made.

I do not want to make the strict behaviour universal. Some source may well deliver a Double or a wide Long today, with callers living happily on the narrowed result, and turning that into an exception would break them. So the strictness is a choice made at construction. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The constructor suits it better than a parameter on readSelinuxStatus, because that static method already receives the collector and can read the flag from it, so its signature stays put. The flag is private and final, since nobody outside needs to read it and one collector should not change its mind between readings.

For the check itself I compare status.doubleValue() with the int that intValue() produced. Every int converts to a double exactly, so the comparison introduces no error of its own on that side. It covers both losses at once: a fraction survives in the double, and a value beyond the int range is a double that no int equals. Comparing longValue() instead would miss fractions, because it truncates them just as intValue() does. Math.toIntExact has the same gap, as it needs a long first.

Two inputs show the difference. A Long of 4294967297 gives 1 under the present line, and it still gives 1 with the flag off. With the flag on, the double is 4294967297.0, which is not 1, so the read throws an IllegalStateException whose message ends in 4294967297. A Double of 0.9 gives 0 today, while the exact mode throws because 0.9 is not 0. A Double of 1.0 or an Integer of 1 returns 1 in both modes, so a source that merely uses a wider type for a whole number is not punished.

The odd values fall out correctly. NaN converts to 0 through intValue(), but NaN is unequal to everything, so the exact mode rejects it. Negative zero equals 0 and passes. One limit remains: a BigDecimal that differs from a whole number by less than a double can express would be accepted. I find that acceptable for a status code, and the method's Javadoc should say that the comparison is made as doubles.

IllegalStateException is the right type because the Javadoc already promises it for a missing reading, and an unusable reading is a close relative. The conversion keeps its position after the stateTick update and before the parity check, so the default path runs in the same order. In exact mode a rejected reading throws before the parity check is reached. Since collectSelinuxStatus goes through the same read, it picks up the option too. Whether the failure arrives there as a failed Outcome or as a thrown exception depends on the helper it calls, and that still has to be checked.

A test should pin down the default first: a collector built with the old constructor returns 1 for 4294967297L and 0 for 0.9. Then, with exact readings on, both should throw and the message should contain the reading, while 1, 1L and 1.0 all return 1. NaN and the two ends of the int range are worth a case each. The header comment and the method's Javadoc both describe the conversion, so they need to mention the new choice.

@@ -1,6 +1,8 @@
 /*
  * Reads an integer status through the injected SignalSource and returns it as an Outcome.
- * readSelinuxStatus checks availability first, then reads the number. collectSelinuxStatus does
+ * readSelinuxStatus checks availability first, then reads the number. By default the number is
+ * narrowed to an int; a collector created for exact readings rejects a number that an int cannot
+ * represent. collectSelinuxStatus does
  * not call it directly: it wraps it in a Function0 and passes that to a helper method, which it
  * resolves by reflection and caches through ReflectionCache. The helper's Outcome is returned as
  * is. Exceptions are unwrapped from reflection and rethrown unchecked.
@@ -22,15 +24,29 @@
     public static int stateSeed = 1;
     @NotNull
     public final SignalSource source;
+    private final boolean exactStatus;
 
+    /**
+     * Creates a collector that narrows every reading with intValue().
+     */
     public SelinuxStatusCollector(@NotNull SignalSource source) {
+        this(source, false);
+    }
+
+    /**
+     * When exactStatus is true, a reading that an int cannot represent is an error. When it is
+     * false, such a reading is narrowed with intValue().
+     */
+    public SelinuxStatusCollector(@NotNull SignalSource source, boolean exactStatus) {
         this.source = source;
+        this.exactStatus = exactStatus;
     }
 
     /**
      * Throws FpjsException when SignalSource.checkAvailable() is false, and IllegalStateException
-     * when getFreeMemory() returns null. Otherwise it returns the Number's intValue(), which drops
-     * any fraction.
+     * when getFreeMemory() returns null. Otherwise the result depends on the collector: by default
+     * it is the Number's intValue(), which drops any fraction and narrows large values. A collector
+     * created for exact readings throws IllegalStateException instead of losing either.
      */
     public static final int readSelinuxStatus(SelinuxStatusCollector selinuxStatusCollector) {
         // stateTick becomes stateSeed + 75 mod 128. This is overwritten a few lines later.
@@ -48,9 +64,24 @@
         int r = (seed ^ 0x33) + ((seed & 0x33) << 1);
         stateTick = r % 128;
         int parity = r % 2;
-        int value = status.intValue();
+        int value = selinuxStatusCollector.exactStatus
+                ? toExactStatus(status)
+                : status.intValue();
         if (parity != 0) {
             int trap = 78 / 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reading as an int, or throws IllegalStateException when the int would differ from
+     * it. The two are compared as doubles, which hold every int exactly, so fractions, values
+     * outside the int range and NaN are all rejected.
+     */
+    private static int toExactStatus(Number status) {
+        int value = status.intValue();
+        if (status.doubleValue() != value) {
+            throw new IllegalStateException("SELinux status is not an exact int: " + status);
         }
         return value;
     }
